Flinging across the live view sends a PTZ move. Each move always stops after a fixed one second, whatever the caller wants. The two-argument `setPtzCtrl(boolean, int)` accepts a step value but silently throws it away. `MAX_PTZ_STEP` is declared but never used.

Callers that pass a step through `setPtzCtrl(flag, step)` should get a camera move that runs for that many milliseconds before the stop command. Zero or negative steps should fall back to the current one-second behaviour. Oversized steps should be held to the declared maximum. Callers should also be able to read back the step in effect.

Anyone who only uses the one-argument `setPtzCtrl` should see no change.

Today, when PTZ is enabled and a surface exists, `onFling` sends a PTZ command when a fling's horizontal or vertical travel passes 120 px: 1 for left, 4 for right, 3 for up and 2 for down. It shows the matching arrow and calls `setHiddenTime(1000)` in all four branches. That one second is the only thing deciding how long the camera keeps moving. `HiddenTask` later sends PTZ 0, which stops it. Meanwhile `setPtzCtrl(boolean bIsFlag, int s32CtrlStep)` only writes `m_bIsCanPtz` and ignores `s32CtrlStep`. `MAX_PTZ_STEP`, at 500 * 10 = 5000, sits unused next to the arrow constants. The class therefore already has an API for a step and an upper bound for it, but no path from either to the timer.

The simplest honest reading is to treat the step as the move duration in milliseconds. The existing 1000 then becomes the default, and `MAX_PTZ_STEP` caps how long a single fling may drive the camera. I will add a public `DEFAULT_PTZ_STEP` of 1000 beside `MAX_PTZ_STEP`, and a private `m_s32PtzStep` field initialised from it. All four `setHiddenTime(1000)` calls in `onFling` will read that field. The comment "After 1000 ms" then becomes false, so I will reword it to say the delay is the configured step.

I considered passing the step into `setPtz` or sending it to the surface. However, `setPtz` forwards only a command number, and nothing here suggests the surface understands a step. Changing what goes to the device would be a protocol change. Keeping the step purely as the local stop delay changes no message contents. It only changes when the existing PTZ 0 is sent.

The two-argument `setPtzCtrl` will validate its input:
- A step of zero or less resets to `DEFAULT_PTZ_STEP`, so passing 0 to mean "no preference" keeps today's behaviour.
- A step above `MAX_PTZ_STEP` is held at 5000.
- Anything in between is stored as given.

The one-argument `setPtzCtrl(boolean)` stays as it is and does not touch the step. `setPtzCtrl(true)` still only enables PTZ, and a view that never sees the two-argument form keeps flinging for 1000 ms. I am choosing not to reset the step there, so that toggling PTZ off and on does not lose a step chosen earlier. The field comment on `m_bIsCanPtz`, which says only the `setPtzCtrl` overloads write it, remains true.

A small getter, `getPtzStep`, lets a settings screen or a test read back the clamped value instead of repeating the clamping rules. The field is written by `setPtzCtrl` and read by `onFling`. Both are probably called on the UI thread, like `m_bIsCanPtz`, so I keep it a plain int in the same style rather than adding synchronisation. `setHiddenTime` already replaces any pending task, so a shorter step set between flings simply applies to the next fling.

Some examples:
- `setPtzCtrl(true, 2500)` followed by a drag from x=300 to x=100 currently sends PTZ 1, shows the left arrow, and sends PTZ 0 after 1000 ms. With the new lines, PTZ 0 arrives after 2500 ms.
- `setPtzCtrl(true, 9000)` currently behaves exactly like any other value. Now `getPtzStep` returns 5000 and the stop comes after five seconds.
- `setPtzCtrl(true, -1)` gives 1000, the same as before.

A test should pin down the clamping at these boundaries:
- 0 → 1000
- 1 → 1
- 5000 → 5000
- 5001 → 5000

It should also check that `setPtzCtrl(true)` on a fresh view leaves `getPtzStep` at 1000, and that a step set through the two-argument form survives a later one-argument call. The existing fling paths that return true or false for small moves are untouched. The timer lifecycle in `HiddenTask` and `setHiddenTime` does not change, because only the delay argument differs.

@@ -57,6 +57,11 @@
 	 * Gates fling-driven PTZ; it is written only by the setPtzCtrl overloads.
 	 */
 	private boolean m_bIsCanPtz;
+	/**
+	 * Delay in milliseconds before HiddenTask stops a fling-driven PTZ move; kept between
+	 * DEFAULT_PTZ_STEP for non-positive input and MAX_PTZ_STEP by setPtzCtrl(boolean, int).
+	 */
+	private int m_s32PtzStep = DEFAULT_PTZ_STEP;
 	private boolean m_bIsShowBorder;
 
 	private GestureDetector m_detector;
@@ -79,6 +84,11 @@
 	private Timer m_timer;
 
 	public static final int MAX_PTZ_STEP = 500 * 10;
+	/**
+	 * Milliseconds a fling-driven PTZ move runs before PTZ 0 is sent, used until a positive step
+	 * is given to setPtzCtrl(boolean, int).
+	 */
+	public static final int DEFAULT_PTZ_STEP = 1000;
 	/**
 	 * Each arrow code shows exactly one of the four arrows and hides the other three;
 	 * IMAGE_ALL_GONE hides all four.
@@ -631,8 +641,9 @@
 			s32Ptz = 1;
 			setPtz(s32Ptz);
 			setView(IMAGE_LEFT_SHOW);
-			// After 1000 ms, HiddenTask hides the arrow and sends PTZ 0.
-			setHiddenTime(1000);
+			// After the configured PTZ step in ms (1000 by default), HiddenTask hides the arrow
+			// and sends PTZ 0.
+			setHiddenTime(m_s32PtzStep);
 			return true;
 		}
 		else if((e1.getX() - e2.getX()) < -120)
@@ -640,7 +651,7 @@
 			s32Ptz = 4;
 			setPtz(s32Ptz);
 			setView(IMAGE_RIGHT_SHOW);
-			setHiddenTime(1000);
+			setHiddenTime(m_s32PtzStep);
 			return true;
 		}
 		if((e1.getY() - e2.getY()) > 120)
@@ -648,7 +659,7 @@
 			s32Ptz = 3;
 			setPtz(s32Ptz);
 			setView(IMAGE_TOP_SHOW);
-			setHiddenTime(1000);
+			setHiddenTime(m_s32PtzStep);
 			return true;
 		}
 		else if((e1.getY() - e2.getY()) < -120)
@@ -656,7 +667,7 @@
 			s32Ptz = 2;
 			setPtz(s32Ptz);
 			setView(IMAGE_BOTTOM_SHOW);
-			setHiddenTime(1000);
+			setHiddenTime(m_s32PtzStep);
 			return true;
 		}
 		return false;
@@ -701,6 +712,25 @@
 	public void setPtzCtrl(boolean bIsFlag, int s32CtrlStep)
 	{
 		m_bIsCanPtz = bIsFlag;
+		// The step is the move duration in ms: 0 or less restores the default, and anything
+		// above MAX_PTZ_STEP is capped there.
+		if(s32CtrlStep <= 0)
+		{
+			m_s32PtzStep = DEFAULT_PTZ_STEP;
+		}
+		else if(s32CtrlStep > MAX_PTZ_STEP)
+		{
+			m_s32PtzStep = MAX_PTZ_STEP;
+		}
+		else
+		{
+			m_s32PtzStep = s32CtrlStep;
+		}
+	}
+
+	public int getPtzStep()
+	{
+		return m_s32PtzStep;
 	}
 
 	private void sendBroadcast(boolean isPlay)
